The save-and-share tests repeat the same steps in nearly every case. Each one builds the effect page on the test photo, clicks a button and idles, and reads the first file in the save folder. Only the save test checks that the folder holds exactly one file. The share, Instagram and add-more tests take the first file on trust, so a second file written by those paths would go unnoticed. I want the shared steps written once. Every test that looks up the saved file should also confirm there is only one, so the cases stay short and equally strict.

Most tests in this class open with the same three statements. They build the page with AppTestSupport.effectPage(photo, 1), call performClick on one button found by id, and then call AppTestSupport.idle() so the save finishes before anything is asserted. The save, failed-save, share, Instagram and add-more tests all follow this pattern, differing only in the button id. The Instagram and more-apps tests also call effectPage with the same two arguments. That makes seven copies of the same page setup, and none of them varies the effect index.

The second repetition concerns the saved file. The class comment says the share and add-more paths save first and then assert against the single file in the folder. In practice only saveWritesTransformedJpegIntoPicturesReflection asserts that there is a single file: it lists the folder, checks that the length equals 1, and then uses saved[0]. The add-more test and assertSendsSavedImage go straight to folder.listFiles()[0]. If sharing or adding more ever saved twice, they would still pass against whichever file the listing returns first, while the save test would fail. That gap between the comment's promise and the code is the real weakness, and the duplication is what created it. The check sits in one test only, so the other lookups never got it.

I want three small private helpers at the bottom of the class, next to assertSendsSavedImage, which already works this way. openPage() returns AppTestSupport.effectPage(photo, 1). clickAndIdle(page, id) clicks the view with that id and idles the looper. onlySavedFile() lists the folder, asserts that the length is 1, and returns the one file. The save test, the add-more test and assertSendsSavedImage all read the file through onlySavedFile(), so every lookup now carries the exactly-one check.

I considered folding click-and-idle into openPage, taking a button id and returning the page after the click. That would not fit the Instagram test, which builds a page, checks the button's visibility before clicking, and then clicks. It would not fit the more-apps test either, which clicks without idling and works on views inside an overlay. Keeping the build and the click separate lets every test use whichever part it needs. It also leaves moreAppsPageOpensStorePage's plain performClick calls alone, since those are synchronous and an idle there would only blur what the test relies on.

I also considered making onlySavedFile return the File[] so the save test could keep indexing it. Returning the single File is cleaner, and the save test then reads saved.getName(), saved.getPath() and new FileInputStream(saved) directly. The comment in that test explaining why exactly one file matters moves into the helper's javadoc. It now describes every caller, not one.

clickAndIdle can be static because it touches neither photo nor folder. openPage and onlySavedFile use the instance fields and stay instance methods. The effectPage and idle calls already appear in methods without a throws clause, such as shareSendsSavedImageWithText, so they throw no checked exceptions. The helpers need no throws clause, and no test signature changes.

The failed-save test is the one case that must not use onlySavedFile. There, folder has been created as a plain file, so listFiles() on it returns null and the helper would throw. That test only uses openPage and clickAndIdle for the share button and then asserts the toast and the absent started activity, exactly as before. Its comments stay true.

Behaviour on the success paths is otherwise identical. Take the share test after one save: the folder holds one JPEG, so previously folder.listFiles()[0] gave that file and Uri.fromFile of it was compared with EXTRA_STREAM. Now onlySavedFile() checks that the length is 1, returns the same file, and the same comparison runs. Now suppose the share path wrote two files. Today the assertion would compare EXTRA_STREAM with the first listed file and might pass. With the helper, assertEquals(1, 2) fails first and points at the double save. That is a stricter case, not a looser one, which is what a test refactor should allow.

The add-more test compares list.getStringExtra("pathToImage") with the saved file's path. It now gets that path from onlySavedFile().getPath(), so the same strictness applies there. Its other checks stay untouched: the squareImage extra, the replaced small bitmap and isFinishing. The Instagram test keeps its first visibility assertion on a freshly built page, now written as openPage().findViewById(...), and builds its second page after installing the package, as before. Page construction order matters there, because the page reads the installed packages when it is built.

The folder field's javadoc currently says the helper below and several tests read its first file. Once every lookup goes through the helper and the helper insists on a single file, that wording is misleading. I will change it to say the helpers below read the only file in it. The class-level comment already speaks of the single file in the folder and becomes accurate rather than aspirational, so it can stay.

Nothing here touches imports. The helpers use only ReflectionImageEffectActivity, which is in this package, and File, AppTestSupport and assertEquals, which are already imported. The count and the path comparisons keep their exact meaning. The pixel check on the decoded JPEG, the media scanner check and the "Saved" toast prefix check are unchanged.

To confirm the refactor, the whole class should pass as it does now against the current page code. The strengthened lookups should fail only if a share or add-more click leaves more than one file in Pictures/Reflection, which is precisely the regression the class comment claims to guard against.

@@ -49,8 +49,7 @@
 
 	private File photo;
 	/**
-	 * The save folder under public Pictures; the helper below and several tests read its first
-	 * file.
+	 * The save folder under public Pictures; the helpers below read the only file in it.
 	 */
 	private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Reflection");
 
@@ -62,20 +61,16 @@
 
 	@Test
 	public void saveWritesTransformedJpegIntoPicturesReflection() throws Exception {
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
-		page.findViewById(R.id.saveButton).performClick();
-		AppTestSupport.idle();
-
-		File[] saved = folder.listFiles();
-		// Exactly one file, so the save wrote once and the first-file lookups below are
-		// unambiguous.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		ReflectionImageEffectActivity page = openPage();
+		clickAndIdle(page, R.id.saveButton);
+
+		File saved = onlySavedFile();
+		assertTrue(saved.getName().endsWith(".jpg"));
 		// The saved path must have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
 		Bitmap jpeg;
-		try (FileInputStream in = new FileInputStream(saved[0])) {
+		try (FileInputStream in = new FileInputStream(saved)) {
 			jpeg = BitmapFactory.decodeStream(in);
 		}
 		Bitmap shown = ((ImageFadeView) page.findViewById(R.id.effectImage)).getShownBitmap();
@@ -91,23 +86,21 @@
 
 	@Test
 	public void failedSaveTellsUserAndCallsNoListener() throws Exception {
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
+		ReflectionImageEffectActivity page = openPage();
 		// A plain file named like the folder makes creating the folder and saving fail.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		// Sharing starts with a save, so its failure stops the share: a toast and no started
 		// activity.
-		page.findViewById(R.id.shareButton).performClick();
-		AppTestSupport.idle();
+		clickAndIdle(page, R.id.shareButton);
 		assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareSendsSavedImageWithText() {
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
-		page.findViewById(R.id.shareButton).performClick();
-		AppTestSupport.idle();
+		ReflectionImageEffectActivity page = openPage();
+		clickAndIdle(page, R.id.shareButton);
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual ACTION_SEND intent as its EXTRA_INTENT.
@@ -120,17 +113,15 @@
 	@Test
 	public void instagramButtonOnlyWithInstagramInstalled() {
 		// Without the package installed, the button is gone.
-		assertEquals(View.GONE, AppTestSupport.effectPage(photo, 1).findViewById(R.id.instaShareButton).getVisibility());
+		assertEquals(View.GONE, openPage().findViewById(R.id.instaShareButton).getVisibility());
 
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
 		// Installing the package before the page is built makes the page show the button.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
-		View button = page.findViewById(R.id.instaShareButton);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-		AppTestSupport.idle();
+		ReflectionImageEffectActivity page = openPage();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.instaShareButton).getVisibility());
+		clickAndIdle(page, R.id.instaShareButton);
 		Intent send = shadowOf(page).getNextStartedActivity();
 		// The send intent is aimed at that single package, not at a chooser.
 		assertEquals("com.instagram.android", send.getPackage());
@@ -139,14 +130,13 @@
 
 	@Test
 	public void addMoreEffectReopensListPageOnSavedImage() {
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
+		ReflectionImageEffectActivity page = openPage();
 		// Kept to prove that add-more replaces the thumbnail with one of the saved image.
 		Bitmap smallBefore = BitmapHolder.getSmallBitmap();
-		page.findViewById(R.id.addMoreButton).performClick();
-		AppTestSupport.idle();
+		clickAndIdle(page, R.id.addMoreButton);
 		Intent list = shadowOf(page).getNextStartedActivity();
 		assertEquals(ReflectionListFeaturesActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(folder.listFiles()[0].getPath(), list.getStringExtra("pathToImage"));
+		assertEquals(onlySavedFile().getPath(), list.getStringExtra("pathToImage"));
 		// The saved image is marked as square for the list page.
 		assertTrue(list.getBooleanExtra("squareImage", false));
 		assertTrue(BitmapHolder.getSmallBitmap() != smallBefore);
@@ -155,7 +145,7 @@
 
 	@Test
 	public void moreAppsPageOpensStorePage() {
-		ReflectionImageEffectActivity page = AppTestSupport.effectPage(photo, 1);
+		ReflectionImageEffectActivity page = openPage();
 		View moreApps = page.findViewById(R.id.moreappslayout);
 		page.findViewById(R.id.moreAppsButton).performClick();
 		assertEquals(View.VISIBLE, moreApps.getVisibility());
@@ -181,6 +171,31 @@
 	 */
 	private void assertSendsSavedImage(Intent send) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(folder.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(onlySavedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Builds the effect page on the test photo, the way every test here starts.
+	 */
+	private ReflectionImageEffectActivity openPage() {
+		return AppTestSupport.effectPage(photo, 1);
+	}
+
+	/**
+	 * Clicks the button and lets the page finish the work it starts, such as the save.
+	 */
+	private static void clickAndIdle(ReflectionImageEffectActivity page, int id) {
+		page.findViewById(id).performClick();
+		AppTestSupport.idle();
+	}
+
+	/**
+	 * The file in the save folder. Exactly one must be there, so the save wrote once and the
+	 * lookups built on it are unambiguous.
+	 */
+	private File onlySavedFile() {
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 }
